The discovered-device model cannot say whether a device actually reported one of its numeric values. When the JSON omits centralCapability, isCloudDeviceId or mode, or hcv or protType inside devInfo, the value reads 0, exactly as if the device had sent 0. Code that acts on these numbers therefore has to treat silence as an answer. Callers should be able to ask, for each of the five values, whether it was supplied, with a supplied 0 counting as supplied. The numbers returned today, the JSON keys and the JSON content must stay as they are.

The weakness is stated in the model's own field comment: the int fields start at 0 when the JSON omits their key, so a missing key and a sent 0 look the same afterwards. That is a plain consequence of storing each value in a primitive int. The nested device object has the same trait, since the comment on mHiChainVersion says it reads 0, like protType, when the key is missing.

This matters because these numbers describe what a device is or can do. A central capability of 0 is a statement from the device, while an absent key is no statement at all, perhaps because the firmware predates the key. The scan callback reads getCloudDeviceId straight into an int and probably branches on it, so at that point it has no means of noticing that the device said nothing.

Two small answers show the loss. Take {"devId":"a1","mode":0} and {"devId":"a1"}. With the present setter, the first runs setMode(0) and stores 0 in mMode; the second never calls the setter and leaves mMode at its initial 0. Both objects then hold the same state for mode, and nothing later in the program can recover the difference.

The information does exist for a moment, though. The setter is called when a value arrives and is not called when none does. So the cheapest correct fix is to remember that the call happened. Each of the five setters keeps its assignment and also turns on a boolean, and a small query method returns that boolean.

With that in place, the first answer gives hasMode() true and the second gives false, while mMode is 0 in both. The nested object works the same way: for {"hcv":0,"protType":4} both hasHiChainVersion() and hasProtocolType() are true, and for {"protType":4} only hasProtocolType() is. The stored numbers are 0 and 4 in both cases, as they are now.

The obvious alternative is to change the int fields to Integer and let null mean absent. I reject it for two reasons. If the getters returned Integer, a caller that assigns the result to an int would fail on unboxing when the key is missing. If the getters stayed int and only the fields changed, the type of a field in a Serializable class would change, and Java serialization does not accept a primitive field turning into an object field under the same version id.

Another option is a sentinel such as -1 as the initial value. That needs no extra state, but it changes what every existing reader gets for a missing key, and any comparison against 0 would silently start to behave differently. It also assumes no device ever sends -1, which nothing here guarantees. Keeping 0 as the number and answering the question separately avoids both problems.

I also consider packing the five answers into a bit mask. It would save a few fields but would need constants and shifting, and the outer and nested classes would each need their own mask anyway. Plain booleans named after the value they describe are easier to read next to the fields, and the cost of three in one class and two in the other is negligible.

The naming of the query methods is not just taste. fastjson treats public get and is methods as properties when it writes an object, so something like isModeReported() would add a new key to the output. A has prefix falls outside that convention, so hasMode() and its siblings stay out of the JSON without needing an annotation to exclude them. For the same reason the boolean fields are private and carry no JSONField. I put that in the field comment, because someone could otherwise rename the methods later and change the output without noticing.

I do not make the flags transient. If a model is passed along through Java serialization, a transient flag would come back false next to a value that really was reported, which is worse than having no flag. Objects serialized before the flags exist simply lack those fields, and as long as the version id stays put, Java fills them with false. For such old data the answer is then "not known to be reported", which is a sensible reading, and the comment says so.

The meaning has to be stated exactly: the flag records that the setter ran, not that JSON contained a key. These setters are not only called by fastjson. The device info builder also calls them by hand, passing Integer.parseInt results to setCentralCapability and setCloudDeviceId. If the builder substitutes a default string when its map lacks the entry, the model will report the value as supplied. That still has to be checked there, and it is a matter for that code rather than this one; the method comments speak of the value having been set so that nobody reads more into it.

There is no way to turn a flag off again, and I leave it so. The setters take an int, so there is no argument that could mean "forget this", and a caller who wants a clean model can create one. An explicit null in the JSON is the remaining odd case. fastjson cannot pass null to an int parameter and will probably skip the call, which would count as not supplied; that is the result I want, but it depends on the library version, so it deserves a test rather than trust.

Some comments have to follow. The class header says each private field, getter and setter carry the same JSON name, which stops being true once there are private fields without one, so it now speaks of the fields bound to JSON and mentions the new methods. The comment on the outer int fields says a missing key and a sent 0 look the same, which needs qualifying, and the one on the hcv field should point at the way to tell them apart.

Tests should parse one object with all five keys set to 0 and one with none of them, and check that the getters return 0 in both while the five queries return true in the first and false in the second. A non-zero case per value guards against a flag wired to the wrong setter, ideally by supplying one key at a time. One more test should write a model to JSON and confirm that no key beginning with "has" or "mHas" appears, and a last one should send a null and record which way it falls.

@@ -1,9 +1,11 @@
 /*
  * Model for one discovered device, filled by fastjson from JSON. Top-level keys such as "devId",
  * "devName", "mode" and "baseUrl" land in the outer object, the nested "devInfo" object becomes a
- * DeviceInfo, and the "services" array becomes a list of ServiceInfo. Each private field, getter
- * and setter carry the same JSON name, so reading and writing use the same keys. The error code
- * and raw response text come from BaseEntityModel. Both toString methods print the device name,
+ * DeviceInfo, and the "services" array becomes a list of ServiceInfo. Each field bound to JSON
+ * shares one JSON name with its getter and setter, so reading and writing use the same keys. The
+ * int values declared here also have a "has" method each, which tells a supplied 0 from a value
+ * that never came; those methods and their flags take no part in the JSON. The error code and raw
+ * response text come from BaseEntityModel. Both toString methods print the device name,
  * serial number and MAC through CommonLibUtil.fuzzyData rather than as stored.
  */
 package com.huawei.iotplatform.appcommon.homebase.coap.model;
@@ -23,11 +25,23 @@
     @JSONField(name = "baseUrl")
     private String mBaseUrl;
     /**
-     * The int fields start at 0 when the JSON omits their key, so a missing key and a sent 0 look
-     * the same afterwards.
+     * The int fields start at 0 when the JSON omits their key, so a missing key and a sent 0 give
+     * the same number; only the mHas flags below tell the two apart.
      */
     @JSONField(name = "centralCapability")
     private int mCentralCapability;
+    /**
+     * The mHas flags turn true when the matching setter runs and never turn back. They carry no
+     * JSONField and are read through "has" methods, not "get" or "is" ones, so that fastjson does
+     * not write them as extra keys.
+     */
+    private boolean mHasCentralCapability;
+    /**
+     * Not transient, like the other flags, so the answer travels with the value through Java
+     * serialization; data serialized before the flags existed reads back as false.
+     */
+    private boolean mHasCloudDeviceId;
+    private boolean mHasMode;
     /**
      * Reached through getCloudDeviceId and setCloudDeviceId, but the annotations keep the JSON key
      * as "isCloudDeviceId".
@@ -104,11 +118,33 @@
     @JSONField(name = "centralCapability")
     public void setCentralCapability(int centralCapability) {
         this.mCentralCapability = centralCapability;
+        this.mHasCentralCapability = true;
+    }
+
+    /**
+     * Tells whether "centralCapability" was supplied. When it was not, getCentralCapability still
+     * returns 0.
+     *
+     * @return true once the value has been set, even to 0
+     */
+    public boolean hasCentralCapability() {
+        return this.mHasCentralCapability;
     }
 
     @JSONField(name = "isCloudDeviceId")
     public void setCloudDeviceId(int cloudDeviceId) {
         this.mIsCloudDeviceId = cloudDeviceId;
+        this.mHasCloudDeviceId = true;
+    }
+
+    /**
+     * Tells whether "isCloudDeviceId" was supplied. It says nothing about the value itself, which
+     * getCloudDeviceId returns.
+     *
+     * @return true once the value has been set, even to 0
+     */
+    public boolean hasCloudDeviceId() {
+        return this.mHasCloudDeviceId;
     }
 
     @JSONField(name = "devName")
@@ -129,6 +165,16 @@
     @JSONField(name = "mode")
     public void setMode(int mode) {
         this.mMode = mode;
+        this.mHasMode = true;
+    }
+
+    /**
+     * Tells whether "mode" was supplied. When it was not, getMode still returns 0.
+     *
+     * @return true once the value has been set, even to 0
+     */
+    public boolean hasMode() {
+        return this.mHasMode;
     }
 
     @JSONField(name = "services")
@@ -164,10 +210,17 @@
         @JSONField(name = "hwv")
         private String mHardwareVersion;
         /**
-         * Like protType, an int that reads 0 when the key is missing.
+         * Like protType, an int that reads 0 when the key is missing; hasHiChainVersion and
+         * hasProtocolType tell that case from a sent 0.
          */
         @JSONField(name = "hcv")
         private int mHiChainVersion;
+        /**
+         * Set by the matching setters and kept out of the JSON, as the mHas flags of the outer
+         * class are.
+         */
+        private boolean mHasHiChainVersion;
+        private boolean mHasProtocolType;
         @JSONField(name = "hiv")
         private String mHiLinkVersion;
         @JSONField(name = "mac")
@@ -279,6 +332,16 @@
         @JSONField(name = "hcv")
         public void setHiChainVersion(int hiChainVersion) {
             this.mHiChainVersion = hiChainVersion;
+            this.mHasHiChainVersion = true;
+        }
+
+        /**
+         * Tells whether "hcv" was supplied. When it was not, getHiChainVersion still returns 0.
+         *
+         * @return true once the value has been set, even to 0
+         */
+        public boolean hasHiChainVersion() {
+            return this.mHasHiChainVersion;
         }
 
         @JSONField(name = "hiv")
@@ -312,6 +375,16 @@
         @JSONField(name = "protType")
         public void setProtocolType(int protocolType) {
             this.mProtocolType = protocolType;
+            this.mHasProtocolType = true;
+        }
+
+        /**
+         * Tells whether "protType" was supplied. When it was not, getProtocolType still returns 0.
+         *
+         * @return true once the value has been set, even to 0
+         */
+        public boolean hasProtocolType() {
+            return this.mHasProtocolType;
         }
 
         @JSONField(name = "sn")
